Callers must set the settlement account type by typing the raw codes "1" (对私) and "2" (对公), which only the field comment documents. Nothing lets code ask which kind of account the request holds. Named values and simple yes/no checks would prevent silent typos.

The `account_type` field is a bare String, and the meaning of its values lives only in the Javadoc: "1" means a private account and "2" means a corporate one. Every caller that builds this request has to repeat those literals. Any logic that branches on the account type, such as deciding whether the private-account field `bank_line_no` matters, has to compare strings by hand. A typo like "01", or a swapped code, compiles cleanly and only shows up when the request is processed.

I want to keep the field a String. The getter and setter carry the serialized name and the wire value, and changing the type to an enum or an int would change what goes out in the request and break callers that already pass strings. Instead I am adding two public static final constants next to the field, `ACCOUNT_TYPE_PRIVATE = "1"` and `ACCOUNT_TYPE_PUBLIC = "2"`, each with a short comment in the file's style. Static fields are not serialized, so the payload is unchanged. After `setAccount_type` I am adding two query methods, `isPrivateAccount()` and `isPublicAccount()`. They compare the constant against the field, constant first, so a null `account_type` simply yields false instead of throwing.

The new methods use the is-prefix, so fastjson would otherwise treat them as bean properties and emit `privateAccount` and `publicAccount` into the JSON. That would change the request format. To prevent it, I am putting `@JSONField(serialize = false )` on both, matching the spacing the overrides in this class already use.

As examples, after `setAccount_type("1")`, today the caller can only compare the string itself. With the new methods, `isPrivateAccount()` returns true and `isPublicAccount()` returns false. With an unset type or a value like "3", both return false, which a test should pin down. A test should also check that the serialized JSON for a request with `account_type` "2" still contains only `account_type: "2"` and no extra boolean keys.

@@ -43,6 +43,14 @@
 	2：对公
 	 */
 	private String account_type;
+	/**
+	 * 账户类型：对私
+	 */
+	public static final String ACCOUNT_TYPE_PRIVATE = "1";
+	/**
+	 * 账户类型：对公
+	 */
+	public static final String ACCOUNT_TYPE_PUBLIC = "2";
 	/**
 	 * 结算银行代码 是 String(8)
 	 */
@@ -104,6 +112,16 @@
 		this.account_type = account_type;
 	}
 
+	@JSONField(serialize = false )
+	public boolean isPrivateAccount() {
+		return ACCOUNT_TYPE_PRIVATE.equals(account_type);
+	}
+
+	@JSONField(serialize = false )
+	public boolean isPublicAccount() {
+		return ACCOUNT_TYPE_PUBLIC.equals(account_type);
+	}
+
 	public String getBank_code() {
 		return bank_code;
 	}
